The FAQ screen decides whether it already has its image by looking at the stored drawable id, with two magic values (0 for "not yet", -1 for "lookup failed"). The bitmap itself is held in a separate field, so the two can disagree: once the bitmap is recycled and cleared in onDestroy, the id still says "ready" and a later load would try to show a null bitmap. The loading logic also calls the display step from both branches. Please make the bitmap the single source of truth for "already loaded", with one simple load path and unchanged visible behaviour.

Today `loadFaqImage` answers "do I already have the image?" by checking `imageResId != 0 && imageResId != -1`. The field starts at 0, is set from `resolveImageResId` on the first load, and becomes -1 when the reflective lookup fails. In the reuse branch it calls `showFaqImage()`, which reads `faqBitmap`. In the other branch it resolves the id, decodes the bitmap into `faqBitmap` and calls `showFaqImage()` again. The id acts as a proxy for whether the bitmap exists, but it is not the same thing.

That proxy drifts. `onDestroy` recycles the bitmap and sets `faqBitmap` to null, yet it leaves `imageResId` alone. If `loadFaqImage` runs after that, the id still passes the sentinel check. The reuse branch then calls `showFaqImage`, which does `faqBitmap.getHeight()` on null. The state the code really depends on is whether a decoded bitmap is held, and only `faqBitmap` records that.

The fix is to let `faqBitmap` answer the question directly. If it is null, resolve and decode. Either way, show it. This removes the 0 and -1 sentinels from the decision, merges the two `showFaqImage()` calls into one after the conditional, and leaves `imageResId` with no reader. The id is only needed between the lookup and the decode, so it becomes a local value inside a small helper that resolves the first name and decodes it. The field and its doc comment go away. The field is private, so no other class can depend on it.

I considered keeping the field and resetting it to 0 in `onDestroy`. That still leaves two fields to keep in step by hand, and the next person who adds a path that clears the bitmap has to remember the id too. Collapsing the state removes that whole class of mismatch, which is the point of the cleanup.

The helper returns the decoded bitmap rather than assigning the field itself. `loadFaqImage` then reads as "if nothing is held, decode; then show". The "only the first name in the array is used" remark moves into the helper's doc, next to the `faqImageNames[0]` access it describes. The comment about reusing an already decoded bitmap stays true, but it now sits above a check on the bitmap rather than on the id.

A valid first load behaves exactly as before. `faqBitmap` starts null, so the name from `faqImageNames[0]` is resolved to its drawable id, decoded once, and `showFaqImage` sizes the view. A 1000x2000 bitmap on a 720-pixel screen still gets 720x1440 layout params. A second call before destroy finds `faqBitmap` non-null and only shows it again, as the old reuse branch did. The settings test that opens the activity and expects a drawable on `R.id.iv_faq_1` gets the same result, because `onCreate` still reaches the decode-and-show path through `initViews`.

After `onDestroy`, the old lines take the reuse branch because the id is still valid, and they fail on the null bitmap. The new lines see `faqBitmap == null` and decode again, so the view gets a fresh bitmap. A load after destroy is unusual, but the new outcome is the consistent one, and no caller depends on the crash.

When the name cannot be resolved, nothing changes. Old code stores -1, calls `decodeResource` with -1, which probably returns null, and then `showFaqImage` runs. New code passes the same -1 to the same decode and calls the same `showFaqImage`. A second call retries in both versions. Before, -1 failed the sentinel check and led back into the decode branch. Now `faqBitmap` is still null. Guarding against a missing image would change behaviour, and that is not part of this cleanup.

`resolveImageResId` is public and static, so other code may call it. Its signature and its -1 contract stay. Inside it, `object != null && object instanceof Integer` has a redundant null check, since `instanceof` is already false for null. I simplify that to the plain `instanceof` test with identical results. I leave the four separate catch blocks alone. Folding them into a multi-catch would depend on the project's Java source level, which I would still have to check, and it is not needed for this purpose.

The class header says `loadFaqImage` resolves the name, decodes it and sizes the view. With the new check it only decodes when no bitmap is held, so I adjust that sentence to say so. The `onDestroy` comment about clearing the view before recycling stays accurate. `onDestroy` itself needs no change, because clearing `faqBitmap` there is now exactly what makes the next load decode again.

`showFaqImage` keeps reading `faqBitmap` from the field. Passing the bitmap as a parameter would be possible, but `onDestroy` needs the field anyway. With a single call site after the conditional, the field is always set before the call on every successful path.

A test should pin down two things. First, opening the activity still yields a non-null drawable on the FAQ image view. Second, calling `loadFaqImage` twice on a live activity decodes once and leaves the same bitmap in the view. If the test harness allows it, a third check is that a load after `onDestroy` sets a new, non-recycled bitmap rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first FAQ image, named in the R.array.faq string array, scaled to the screen width.
  * onCreate loads the names, and initViews finds the image view. loadFaqImage then resolves the
- * name to a drawable id by reflection, decodes it and sizes the view to keep its aspect ratio.
+ * name to a drawable id by reflection and decodes it, unless a bitmap is already held, and sizes
+ * the view to keep its aspect ratio.
  * onDestroy clears the view and recycles the bitmap.
  */
 package com.fb.antiloss.ui;
@@ -20,10 +21,6 @@
 public class FaqActivity extends BaseActivity {
     private TopTitleBar titleBar;
     private ImageView faqImage;
-    /**
-     * Stays 0 until resolved; it is -1 if the name lookup failed.
-     */
-    private int imageResId;
     private String[] faqImageNames;
     private Bitmap faqBitmap;
 
@@ -35,7 +32,7 @@
         try {
             // get(null) reads a static field, which is what the R.drawable fields are.
             Object object = R.drawable.class.getField(name).get(null);
-            if (object != null && object instanceof Integer)
+            if (object instanceof Integer)
                 return (Integer) object;
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -70,21 +67,24 @@
         titleBar.setTitle(R.string.preference_faq);
     }
 
+    /**
+     * Resolves the first name in faqImageNames and decodes it. Only the first name in the array is
+     * used.
+     */
+    private Bitmap decodeFaqImage() {
+        int resId = resolveImageResId(faqImageNames[0]);
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     public void loadFaqImage() {
         if (faqImage == null) {
             return;
         }
-        // A valid id from an earlier call reuses the bitmap already decoded instead of decoding it
-        // again.
-        if (imageResId != 0 && imageResId != -1) {
-            showFaqImage();
-        } else {
-            // Only the first name in the array is used.
-            imageResId = resolveImageResId(faqImageNames[0]);
-            faqBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-            showFaqImage();
-
+        // A bitmap held from an earlier call is reused instead of decoding it again.
+        if (faqBitmap == null) {
+            faqBitmap = decodeFaqImage();
         }
+        showFaqImage();
     }
 
     @Override
